The location manager can stop location updates and has a timeout for a missing fix, but it gives callers no way to start updates, so tracking and its timeout never come into play. Callers should be able to begin tracking, choose how long to wait for a first fix or wait without limit, learn whether tracking began, check whether it is running, and read the latest fix. Losing one location source while another still works should not be reported as a failure; losing the last should end tracking with one report. Stopping must always cancel the timeout.

The class is built to track location but only has the closing half of that job. It has a LocationListener that turns provider callbacks into events, a timeoutTask that reports LOCATION_FAILED_GPS_TIMEOUT, and a public stopLocationUpdates that cancels the task and unregisters the listener. What it lacks is a method that registers the listener or schedules the task. The listener and locationManager are internal to the manager, so a caller has no clean way to fill the gap from outside.

The natural answer is a startLocationUpdates beside the existing stop method. Pushing registration onto callers would mean exposing the listener, the location manager and the timeout task, and each caller would then have to remember to schedule and cancel them together. Keeping both ends in one class means the state that start sets up is the state that stop tears down.

I want the wait to be a choice. A screen that only needs a rough guess of the user's position may give up quickly, while another may be happy to keep listening. So one form takes timeoutMillis and a second form without arguments uses a default of 30 seconds. A value of zero or less means no timeout at all, which is more useful than posting a task that fires almost at once.

For sources I use the GPS and network providers. GPS alone does poorly indoors, and network alone is coarse. I leave out the passive provider because it only passes on fixes requested by someone else, so relying on it could mean waiting forever. I ask getProviders(true) for the enabled names and keep those on my short list. That also means I never request a provider the device lacks, which requestLocationUpdates would reject with an exception.

Using two providers exposes a weakness in the present callbacks. onProviderDisabled fires LOCATION_FAILED_USER_DISABLED whichever provider went away, and onStatusChanged does the same with LOCATION_FAILED_NO_SERVICE for any OUT_OF_SERVICE status. With a single source that is right. With two, a user who switches off GPS would see a failure while network fixes keep arriving.

So I keep a set, activeProviders, of the sources that can still deliver. A small helper, dropProvider, takes a lost source out and answers true only when that was the last one. The callbacks fire their failure event only on true. The helper also stops updates at that point, because otherwise the timeout would still be pending and a second failure would follow the first for the same cause.

Take a start with 10000 milliseconds while both providers are enabled, so the set holds "gps" and "network". The user then turns GPS off. Under the present callback that alone fires LOCATION_FAILED_USER_DISABLED. Under the new one, "gps" leaves the set, "network" remains, dropProvider returns false and nothing is fired. If the network provider is then disabled too, the set becomes empty, updates stop, the timeout is cancelled and LOCATION_FAILED_USER_DISABLED goes out once.

Sources can also come back. If GPS is re-enabled while network is still running, its registration is still in place, so it should count again; the same goes for a provider whose status returns to AVAILABLE. restoreProvider adds it back, but only while the set is non-empty. Without that guard, a late callback arriving after a stop could make the manager look active when nothing is registered. For the same reason dropProvider returns false for a provider that is not in the set, so a stray callback after stopping produces no failure.

Stopping needs a change as well. At present stopLocationUpdates returns early without location permission, before it reaches removeCallbacks, so a pending timeout would survive the stop and later report a failure nobody is waiting for. That was harmless while nothing scheduled the task, but it matters once start does. I move the cancellation ahead of the permission check and clear the set there too. Unregistering the listener stays behind the check as it is now, and the comment on onLocationTimeout has to be corrected to match.

Starting has three outcomes that callers must tell apart. Without permission it returns false and fires nothing, since none of the events used here describes a missing permission and the caller is the one who can ask for it. With permission but no enabled source it fires LOCATION_FAILED_USER_DISABLED, the event already used when a provider is switched off, and returns false. Otherwise it registers, schedules the timeout if one is wanted, and returns true.

Calling start while already running should behave as a restart with the new timeout, not stack a second one. If the first call asked for 5000 and a second asks for 30000, the old task has to go or it would fire in the middle of the new run. Going through stopLocationUpdates first cancels the task and empties the set, and the enabled providers are then read afresh. A call refused for lack of permission leaves an existing run untouched.

Threads deserve a moment. The handler belongs to the thread that constructs the manager, while the short form of requestLocationUpdates delivers callbacks on the looper of whichever thread calls it. I pass handler.getLooper() so that fixes, provider changes and the timeout all run on one thread and the set needs no locking. Start and stop should be called from that thread too, and the comment on start says so.

Two small accessors complete this. getLocation returns the latest fix, so a screen opened after the LOCATION_UPDATED event does not have to wait for another. It is null before the first fix, and I keep the value across a stop because an older position is still useful to a caller. isReceivingLocationUpdates simply reports whether the set is non-empty. The constructor keeps its signature, so the factory and the component builder that pass it an RPCHandler go on working, and the event names are the existing ones.

A test with a fake location manager and a controllable looper should pin down the following: start returns false without permission and registers nothing; with no enabled provider it fires one disabled event; losing one of two sources is silent and losing both yields exactly one failure with no timeout after it; a timeout of 0 schedules nothing; a restart leaves a single pending timeout; and a stop without permission still cancels it. One thing remains to be checked: hasLocationPermission probably covers whichever permission the GPS provider needs, and getProviders should leave out any provider the app may not use.

@@ -3,8 +3,9 @@
  * an example location over RPC, reporting each outcome through fireEvent. The request methods
  * register this object with the shared RPCListenerCenter for their RPC before running it.
  * onRPCResponse then routes each reply by API to a handler that parses the JSON and updates city,
- * hasPostalCode or the held suggest query. A Handler timeout task is cancelled when a fix arrives
- * or when updates stop; if it runs, it stops updates and reports a GPS timeout.
+ * hasPostalCode or the held suggest query. startLocationUpdates requests fixes from the enabled
+ * providers and schedules a Handler timeout task, which is cancelled when a fix arrives or when
+ * updates stop; if it runs, it stops updates and reports a GPS timeout.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationSuggestManager extends ActivityAwareListener implements RPCListener {
 
@@ -48,7 +51,25 @@
 	 */
 	private static final String suggestRpcId = LocationSuggestManager.class.getCanonicalName() + ".RPC_ID_LOCATION_SUGGEST_GET";
 
+	/**
+	 * Providers that updates are requested from when they are enabled. The passive provider is
+	 * left out because it only repeats fixes that were requested elsewhere.
+	 */
+	private static final String[] locationProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * Wait for a first fix when the caller of startLocationUpdates names no timeout.
+	 */
+	private static final long defaultTimeoutMillis = 30 * 1000L;
+
+	private static final long minUpdateIntervalMillis = 1000L;
+	private static final float minUpdateDistanceMeters = 0f;
+
 	private final RPCHandler rpcHandler;
+	/**
+	 * Requested providers that can still deliver a fix. Empty whenever updates are stopped.
+	 */
+	private final Set<String> activeProviders = new HashSet<String>();
 	private LocationListener locationListener;
 	/**
 	 * Starts true, so callers see a postal code as expected until an example response says
@@ -83,16 +104,25 @@
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
-				// Only OUT_OF_SERVICE is reported; every other status change is ignored.
+				// OUT_OF_SERVICE is reported only when no other provider is left, and AVAILABLE
+				// makes the provider count again; every other status change is ignored.
 				if (status == LocationProvider.OUT_OF_SERVICE) {
-					fireEvent(LocationSuggestManager.this, EventType.LOCATION_FAILED_NO_SERVICE);
+					if (dropProvider(provider)) {
+						fireEvent(LocationSuggestManager.this, EventType.LOCATION_FAILED_NO_SERVICE);
+					}
+				} else if (status == LocationProvider.AVAILABLE) {
+					restoreProvider(provider);
 				}
 			}
 
-			public void onProviderEnabled(String provider) {}
+			public void onProviderEnabled(String provider) {
+				restoreProvider(provider);
+			}
 
 			public void onProviderDisabled(String provider) {
-				fireEvent(LocationSuggestManager.this, EventType.LOCATION_FAILED_USER_DISABLED);
+				if (dropProvider(provider)) {
+					fireEvent(LocationSuggestManager.this, EventType.LOCATION_FAILED_USER_DISABLED);
+				}
 			}
 		};
 
@@ -112,8 +142,32 @@
 	}
 
 	/**
-	 * Runs from timeoutTask and stops updates before firing LOCATION_FAILED_GPS_TIMEOUT, though
-	 * stopping has no effect without location permission.
+	 * Takes a provider that can no longer deliver out of the active ones. When it was the last,
+	 * updates are stopped, so that no timeout follows the failure the caller is about to report.
+	 *
+	 * @return true only if this call removed the last active provider
+	 */
+	private boolean dropProvider(String provider) {
+		if (!activeProviders.remove(provider) || !activeProviders.isEmpty()) {
+			return false;
+		}
+		stopLocationUpdates();
+		return true;
+	}
+
+	/**
+	 * Counts a provider as active again. Ignored once updates have stopped, so a late callback
+	 * cannot make a stopped manager look active.
+	 */
+	private void restoreProvider(String provider) {
+		if (isReceivingLocationUpdates()) {
+			activeProviders.add(provider);
+		}
+	}
+
+	/**
+	 * Runs from timeoutTask and stops updates before firing LOCATION_FAILED_GPS_TIMEOUT. Without
+	 * location permission the listener stays registered, but the timeout is still reported.
 	 */
 	private void onLocationTimeout() {
 		stopLocationUpdates();
@@ -126,6 +180,17 @@
 
 	public boolean hasPostalCode() {
 		return hasPostalCode;
+	}
+
+	/**
+	 * Returns the latest fix, or null before the first one. It is kept when updates stop.
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	public boolean isReceivingLocationUpdates() {
+		return !activeProviders.isEmpty();
 	}
 
 	public void fetchLocationExample() {
@@ -150,17 +215,70 @@
 		this.pendingQuery = this.rpcHandler.runUniqueRPCs(suggestRpcId, rpc) ? null : query;
 	}
 
+	/**
+	 * Starts updates with the default timeout.
+	 *
+	 * @see #startLocationUpdates(long)
+	 */
+	public boolean startLocationUpdates() {
+		return startLocationUpdates(defaultTimeoutMillis);
+	}
+
+	/**
+	 * Requests updates from every enabled provider until stopLocationUpdates is called, the
+	 * timeout passes without a fix, or no provider is left. Calling it while updates are running
+	 * restarts them with the new timeout. Call it on the thread that constructed this manager.
+	 *
+	 * @param timeoutMillis how long to wait for a first fix; zero or less waits without limit
+	 * @return false if location permission is missing or no provider is enabled; only the latter
+	 *         fires LOCATION_FAILED_USER_DISABLED
+	 */
+	@SuppressLint("MissingPermission")
+	public boolean startLocationUpdates(long timeoutMillis) {
+		if(!PermissionHelper.hasLocationPermission()) {
+			return false;
+		}
+
+		if (isReceivingLocationUpdates()) {
+			stopLocationUpdates();
+		}
+
+		List<String> enabledProviders = locationManager.getProviders(true);
+		for (String provider : locationProviders) {
+			if (enabledProviders.contains(provider)) {
+				activeProviders.add(provider);
+			}
+		}
+		if (activeProviders.isEmpty()) {
+			fireEvent(this, EventType.LOCATION_FAILED_USER_DISABLED);
+			return false;
+		}
+
+		Logger.log(LogLevel.DEBUG, this, "LocationManager started receiving updates");
+
+		// The handler's Looper keeps the listener callbacks on the same thread as the timeout.
+		for (String provider : activeProviders) {
+			locationManager.requestLocationUpdates(provider, minUpdateIntervalMillis, minUpdateDistanceMeters, locationListener, handler.getLooper());
+		}
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
+		return true;
+	}
+
 	@SuppressLint("MissingPermission")
 	public void stopLocationUpdates() {
-		// Without location permission it returns before cancelling the timeout or removing the
-		// listener, so both stay in place.
+		// Done before the permission check, so a stopped manager never reports a timeout.
+		handler.removeCallbacks(timeoutTask);
+		activeProviders.clear();
+
+		// Without location permission it returns before removing the listener.
 		if(!PermissionHelper.hasLocationPermission()) {
 			return;
 		}
 
 		Logger.log(LogLevel.DEBUG, this, "LocationManager stopped receiving updates");
 
-		handler.removeCallbacks(timeoutTask);
 		locationManager.removeUpdates(locationListener);
 	}
 
